A deal leg stores currency1 and currency2, both amounts, and two flags: one for direction and one for the dealt side. It offers nothing that turns those flags into answers. Every caller that wants the dealt currency, the settled amount, or what is bought and sold repeats the same ternary over the raw fields, and a single swapped branch silently misreports a deal. The bid/offer mode is also a bare 0 or 2 with no named meaning. The leg should answer these questions itself, read-only, without changing how any stored value behaves.

FXDealLeg holds its terms as plain fields with paired accessors, and nothing is derived from anything else. Two booleans carry most of the meaning. buyingCurrency1 gives the direction and dealtCurrency1 gives the side the deal is expressed in. The field comment says they are independent, and its example of buyingCurrency1 false with dealtCurrency1 true, meaning selling currency1 dealt in currency1, already shows that the reader must combine them by hand. The class stores the inputs but never resolves them into "the dealt currency" or "the amount bought".

That resolution happens in callers instead. The response builder writes its DealtCurrency entry as leg.isDealtCurrency1() ? leg.getCurrency1() : leg.getCurrency2(), and it compares getAcceptedBidOfferMode() to the literal 0. The order facade writes the mode as isBuy ? 0 : 2. Those two literals are the only record of what the int means, apart from the field comment. Each new consumer has to rediscover the mapping, and an inverted branch such as picking currency2Amount as the dealt amount compiles cleanly and gives a wrong figure with no sign of error.

I want the leg to offer read-only views that do the selection once. getDealtCurrency and getSettledCurrency pick by dealtCurrency1. getDealtAmount and getSettledAmount pick the stored amounts the same way. getBuyCurrency, getSellCurrency, getBuyAmount and getSellAmount pick by buyingCurrency1. Next to these go two named constants for the mode, BID = 0 and OFFER = 2, plus isBid and isOffer. Each view is a single expression over existing fields, so the class's promise holds: no setter derives or checks anything, and every stored value reads back exactly as written.

I considered making the setters keep things consistent, for example deriving currency2Amount from currency1Amount and rate, or rejecting modes other than 0 or 2. The comments rule that out. They state plainly that the amounts are independent and that any int is accepted for the mode, and callers rely on this. The deal facade sets currency2Amount from a trade leg's settled amount with no rate involved. Pure getters over the current state avoid those risks. They also keep JavaBean-style mappers from treating the new names as writable properties, because there are no matching setters.

The amount views must not convert anything. getDealtAmount returns whichever stored amount matches the dealt flag. If a caller has set only currency1Amount and the deal is dealt in currency2, the view returns the unset 0.0 rather than a computed value. That matches the existing rule that a change to one amount needs the other set as well, and I document it on the views so nobody expects arithmetic through the rate.

For the mode, isBid and isOffer compare against the constants exactly. The getter comment says any int passes. A stored 1 or -1 therefore makes both predicates false, and I write that into the comment rather than treating "not bid" as "offer". The constants take the values the field comment already gives and the facade already writes, 0 for buy and 2 for sell. The stored format and anything a server reads from the mode stay the same, and existing code that writes the literals still lines up with the named values.

Here is an example. Take a leg with currency1 EUR, currency2 USD, currency1Amount 1000000, currency2Amount 1085000, buyingCurrency1 false, dealtCurrency1 true and mode 2. Today the only way to get the dealt currency is the caller's ternary, which yields EUR. With the views, getDealtCurrency returns EUR and getDealtAmount 1000000. getSettledCurrency returns USD and getSettledAmount 1085000. getBuyCurrency returns USD with getBuyAmount 1085000, getSellCurrency returns EUR with getSellAmount 1000000, isOffer is true and isBid is false. Flip dealtCurrency1 to false and the dealt and settled views swap. The buy and sell views do not change, because they depend only on direction.

The views return currency1 and currency2 as stored. currencyPair is a separate String that nothing links to them, so the views never consult it. If either Currency is null, the matching view returns null, which is what the plain getter would return for that side. The response builder's existing expression gives the same results as getDealtCurrency, so it can move over later without any change in output. I leave callers alone for now because the aim is to offer the behaviour, not to rewrite its consumers.

Several comments need touching so they stay accurate. The file header gains a sentence about the read-only views. The mode field comment refers to the named constants. The amounts and flags comments point to the views that combine them. The mode getter comment explains how the predicates treat out-of-range values. The sentence saying no setter derives anything stays exactly as it is, because it remains true.

A test should pin the four flag combinations against all eight views with distinct amounts, so a swapped branch shows up as a wrong number rather than a coincidental match. It should also check that an unset opposite amount comes back as 0.0 from the relevant view. For the mode it should cover 0, 2 and an arbitrary value such as 1: only isBid is true for 0, only isOffer is true for 2, and both are false for 1. It should also assert that BID and OFFER equal 0 and 2, so the values the facade writes keep matching the names.

@@ -2,7 +2,9 @@
  * Carries the terms of one FX leg as plain fields with paired getters and setters. These cover the
  * pair and both currencies, both amounts, the direction and dealt-side flags, tenor and value
  * date, the rate with its spot and forward parts, and the order's original rate and amount. No
- * setter derives or checks anything, so each value reads back exactly as last written.
+ * setter derives or checks anything, so each value reads back exactly as last written. Read-only
+ * views at the end of the class resolve the flags into the dealt, settled, bought and sold
+ * currency and amount, so callers need not repeat that choice over the raw fields.
  */
 package com.galtaren.finance.dealing.fx;
 
@@ -15,7 +17,12 @@
  * The FX leg of a chief dealer order or deal.
  */
 public class FXDealLeg {
-    /** 0 = buy (bid), 2 = sell (offer). */
+    /** Accepted bid/offer mode of a buy (bid). */
+    public static final int BID = 0;
+    /** Accepted bid/offer mode of a sell (offer). */
+    public static final int OFFER = 2;
+
+    /** {@link #BID} (0) = buy (bid), {@link #OFFER} (2) = sell (offer). */
     private int acceptedBidOfferMode;
     /**
      * The pair is a String, while currency1 and currency2 are Currency objects; setting one does
@@ -26,13 +33,16 @@
     private Currency currency2;
     /**
      * Both amounts are stored, and neither is computed from the other or from the rate. A change
-     * to one needs the other set too if they should agree.
+     * to one needs the other set too if they should agree. The dealt, settled, buy and sell
+     * amount views only pick one of the two stored values; they never convert through the rate.
      */
     private double currency1Amount;
     private double currency2Amount;
     /**
      * Direction and dealt side are independent flags. For example, buyingCurrency1 false with
-     * dealtCurrency1 true describes selling currency1 in a deal dealt in currency1.
+     * dealtCurrency1 true describes selling currency1 in a deal dealt in currency1. The views at
+     * the end of the class combine them: dealt and settled follow dealtCurrency1, buy and sell
+     * follow buyingCurrency1.
      */
     private boolean buyingCurrency1;
     private boolean dealtCurrency1;
@@ -55,7 +65,8 @@
     private TradeLegClassificationC legClassification;
 
     /**
-     * The mode is stored unchanged, so any int passes, not only 0 or 2.
+     * The mode is stored unchanged, so any int passes, not only {@link #BID} or {@link #OFFER}.
+     * For any other value both {@link #isBid()} and {@link #isOffer()} are false.
      */
     public int getAcceptedBidOfferMode() { return acceptedBidOfferMode; }
     public void setAcceptedBidOfferMode(int mode) { this.acceptedBidOfferMode = mode; }
@@ -91,4 +102,27 @@
     public void setFxRateConvention(FXRateConventionC convention) { this.fxRateConvention = convention; }
     public TradeLegClassificationC getLegClassification() { return legClassification; }
     public void setLegClassification(TradeLegClassificationC legClassification) { this.legClassification = legClassification; }
+
+    /** True only when the accepted mode is {@link #BID}. */
+    public boolean isBid() { return acceptedBidOfferMode == BID; }
+    /** True only when the accepted mode is {@link #OFFER}. */
+    public boolean isOffer() { return acceptedBidOfferMode == OFFER; }
+
+    /** currency1 when dealtCurrency1 is set, otherwise currency2. */
+    public Currency getDealtCurrency() { return dealtCurrency1 ? currency1 : currency2; }
+    /** The currency opposite the dealt one. */
+    public Currency getSettledCurrency() { return dealtCurrency1 ? currency2 : currency1; }
+    /** The stored amount of the dealt currency, as last set; nothing is computed from the rate. */
+    public double getDealtAmount() { return dealtCurrency1 ? currency1Amount : currency2Amount; }
+    /** The stored amount of the settled currency, as last set; nothing is computed from the rate. */
+    public double getSettledAmount() { return dealtCurrency1 ? currency2Amount : currency1Amount; }
+
+    /** currency1 when buyingCurrency1 is set, otherwise currency2. */
+    public Currency getBuyCurrency() { return buyingCurrency1 ? currency1 : currency2; }
+    /** The currency opposite the bought one. */
+    public Currency getSellCurrency() { return buyingCurrency1 ? currency2 : currency1; }
+    /** The stored amount of the bought currency, as last set. */
+    public double getBuyAmount() { return buyingCurrency1 ? currency1Amount : currency2Amount; }
+    /** The stored amount of the sold currency, as last set. */
+    public double getSellAmount() { return buyingCurrency1 ? currency2Amount : currency1Amount; }
 }
